The birth-date and record-date wheels can open on a date they cannot show. In the profile picker, a stored birthdate more than five years back, or one that is today or later, is handed to the wheel as its starting date even though it lies outside the selectable range. In the record picker, a date in the field can fall before the logged-in user's birthdate. A birthdate in the future makes the lower bound later than the upper one. An empty field also prints a parse stack trace. Every starting date should land inside a valid range.

Both overloads of showPopWindow build a pickerview date wheel when flag is 1, and both prepare three Calendars: selectedDate for the position the wheel opens at, and startDate and endDate for the range passed to setRangDate. Neither overload checks how these three relate to each other before build() is called, and that is the gap I want to close.

In the first overload the range is fixed relative to today: startDate is moved back five years and one day, and endDate is moved back one day. Yesterday is the default selection. If user.getBirthdate() is set and parses, selectedDate takes that value with no further check. A stored birthdate older than the lower bound, or one that is today or in the future, therefore reaches setDate while lying outside the range. For example, with today as 10 March 2024 the range runs from 9 March 2019 to 9 March 2024. A birthdate of 1 June 2017 is still passed as the starting date. What the library does with a starting year before its first year is probably not what anyone wants. Most likely the year wheel index ends up negative or on the wrong row, so the wheel opens on a date that does not match the field.

The second overload has a different range. endDate stays at now, and startDate becomes MyApp.loginUser's birthdate when one is set. The starting date comes from the field's current text. A record date that the field already holds can lie before that birthdate, for instance when the birthdate was changed afterwards. In that case the same out-of-range starting date is passed. Worse, if the logged-in birthdate is in the future, the lower bound is later than the upper bound. Take a birthdate of 1 January 2025 and now at 10 March 2024. setRangDate then receives an inverted range, and nothing can be picked in a meaningful way.

A smaller problem in the second overload is the test on timeStr. It checks timeStr != null, but getText().toString() never returns null. An empty field is therefore always parsed, which throws a ParseException and prints a stack trace before falling back to now. The comment already says an unparseable text leaves the wheel at the current time. An empty field is simply the normal "nothing chosen yet" state and should not go through the exception path. I will use TextUtils.isEmpty, which the file already calls for the birthdate checks. The outcome stays the same (date stays null, so the wheel opens at now), but the trace goes away.

For the range itself, I can think of two ways to treat an out-of-range starting date. One is to widen the range so that it includes the stored date. The other is to move the starting date onto the nearest end of the range. Widening would change what the user is allowed to pick. The five-year window and the birth-to-today window are deliberate product limits, so I do not want a stale value to stretch them. Clamping keeps the limits and only fixes where the wheel opens. It also matches how the code already treats a parse failure, which is to fall back to a sensible default rather than refuse to open. So I clamp.

For an inverted range I pull the lower bound back to the upper bound. The existing comment already describes the no-birthdate case as "both ends are the current moment". A future birthdate is no more meaningful than no birthdate, so it gets the same single-moment range. I considered pushing endDate forward to the birthdate instead. That would allow dates in the future for a record picker whose upper bound is meant to be now, so it is the wrong direction.

Both overloads need the same two steps in the same order: repair the range, then clamp the selection into it. I will write them once as a private static helper next to showPopWindow and call it right after the Calendars are final, just before the TimePickerBuilder is created. The helper is private, so no caller and no public name changes. The first overload can never produce an inverted range, because its start is five years before its end. The range step is a no-op there, and sharing one helper is still simpler than keeping two slightly different copies.

The comparison uses Calendar.before and after on the full instant, and time of day matters here. In the first overload startDate keeps the current time of day. A birthdate parsed at midnight on the first day of the range is therefore "before" startDate and gets moved to startDate. That is the same calendar day, so the wheel shows the same date and nothing visible changes. At the other end, a birthdate of yesterday at midnight is earlier than endDate (yesterday at the current time), so it is left alone. A birthdate of today is after endDate and opens on yesterday. In the second overload startDate comes from a parsed birthdate and the starting date from a parsed field in the same format. A record dated on the birthdate itself compares equal and is kept, and a record dated today is earlier than now and is kept.

There is also a subtle case in the second overload when both the field and the birthdate are empty. selectedDate is created before startDate and endDate, so selectedDate can be a millisecond earlier than startDate. The helper would then move it to startDate, which is still effectively now. The behaviour the comment promises, opening at the current time, therefore still holds.

Now the examples with the new code. In the first overload, with today as 10 March 2024 and a stored birthdate of 1 June 2017, the wheel opens on 9 March 2019 instead of being handed 1 June 2017. The range stays 9 March 2019 to 9 March 2024. A stored birthdate of 1 June 2021 is inside the range and opens there exactly as today. In the second overload, with a logged-in birthdate of 1 January 2025 and now at 10 March 2024, the range becomes now to now. A field holding 1 February 2024 then opens at now rather than at a date below an inverted lower bound. With a birthdate of 1 May 2023 and a field of 1 February 2023, the wheel opens on 1 May 2023.

What the user ends up with on confirm is unchanged in form. The first overload still stores the chosen date in MyApp.defaultDF form and shows month-day-year, and the second still writes MyApp.defaultDF form and runs the runnable. The only observable difference is the position the wheel opens at, plus the collapsed range when the birthdate lies in the future. Flags 2 to 5 do not touch this code at all. The callers that pass flag 1, in the profile screens and in the record screen, keep their signatures and their results for any date that was already in range.

Several comments become incomplete and need mending. The class header describes the flag 1 wheel, and I will add that out-of-range starting dates open at the nearest bound and that an inverted range shrinks to the upper bound. The first overload's birthdate comment should mention the clamp. The second overload's field comment should say that an empty field is not parsed. Its range comment should say that a birthdate after now collapses the range to the current moment.

A test should pin down the helper on plain Calendars, covering a selection before the start, a selection after the end, a selection inside the range that must not move, and an inverted range where the start ends up equal to the end and the selection is clamped to it. It should also check the same-day midnight case at the lower bound of the first overload's range, so that the day shown does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five profile fields and writes the choice into a TextView. Flag 1
- * builds a date wheel with the pickerview library and shows it in the picker's own window. Flags 2
+ * builds a date wheel with the pickerview library and shows it in the picker's own window; a
+ * starting date outside the wheel's range opens at the nearest end of the range, and a range whose
+ * lower bound lies after its upper bound shrinks to the upper bound. Flags 2
  * to 5 inflate a shared option layout into a new PopupWindow and hand it to WheelViewSelect to
  * fill. The window is then made full screen, animated in from the bottom, and dismissed by a tap
  * above the panel. The static pop, pwview and pvTime hold the latest popup, and the touch
@@ -75,7 +77,8 @@
 
                 // A stored birthdate replaces yesterday as the starting position; if
                 // MyApp.defaultDF cannot parse it, the trace is printed and yesterday stays
-                // selected.
+                // selected. A birthdate before the first day or after yesterday opens the wheel at
+                // that nearer end of the range instead of at a day the wheel cannot show.
                 if (!TextUtils.isEmpty(user.getBirthdate())) {
                     try {
                         selectedDate.setTime(MyApp.defaultDF.parse(user.getBirthdate()));
@@ -83,6 +86,7 @@
                         e.printStackTrace();
                     }
                 }
+                fitToRange(selectedDate, startDate, endDate);
                 //时间选择器
                 pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
@@ -177,10 +181,11 @@
         LayoutInflater inflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (flag) {
             case 1:
-                // The field's current text is the starting date; text that MyApp.defaultDF cannot
-                // parse leaves date null, so the wheel opens at the current time.
+                // The field's current text is the starting date; an empty field is not parsed at
+                // all, and text that MyApp.defaultDF cannot parse leaves date null, so in both
+                // cases the wheel opens at the current time.
                 String timeStr = inputText.getText().toString();
-                if (timeStr != null) {
+                if (!TextUtils.isEmpty(timeStr)) {
                     try {
                         date = MyApp.defaultDF.parse(timeStr);
                     } catch (ParseException e) {
@@ -196,7 +201,8 @@
                 }
                 // The lower bound is the logged-in user's birthdate and endDate stays at now, so
                 // only dates from birth to today can be picked; with no birthdate, both ends are
-                // the current moment.
+                // the current moment. A birthdate after now is treated the same way, so the range
+                // collapses to the current moment instead of running backwards.
                 if (!TextUtils.isEmpty(MyApp.loginUser.getBirthdate())) {
                     try {
                         startDate.setTime(MyApp.defaultDF.parse(MyApp.loginUser.getBirthdate()));
@@ -204,6 +210,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A field date before the birthdate or after now opens the wheel at that nearer
+                // end of the range.
+                fitToRange(selectedDate, startDate, endDate);
                 //时间选择器
                 pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @Override
@@ -282,4 +291,20 @@
             pop.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Keeps the date wheel consistent before it is built. A lower bound later than the upper bound
+     * is pulled back to the upper bound, and a starting date before the lower bound or after the
+     * upper bound is moved onto that bound, so the wheel always opens on a date inside its range.
+     */
+    private static void fitToRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            startDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
 }
